The guild development menu spells out its four tracks (ATK, YEN, EXP, HP) separately everywhere. Each has its own cost record, selection handling, level label and key image, and the release-level test is written out twice per track. A correction to the lock rule has to be repeated in eight places, and one slip leaves a key image contradicting what a tap does. Describe each track once and keep a single lock rule behind both the key image and the selection. Players must see no difference: same labels, dialogs, lock boundary and detail screens.

The screen handles four development tracks, and the code for each is a near copy of the others. There are four GuildDevelopment fields, four select branches in onActionPerformed, four label blocks and four key image blocks in updateWithCurrentEntities. What differs between copies is small: an action string, a panel name, a numeric type code and the getter that supplies the level. Everything else is the same text with another prefix in front of it.

The part that worries me most is the lock test. The comparison of getRelease_guild_level() against getGuildLevel() with a strict greater-than is written eight times, four times for selection and four times for the key image. The existing comment says the image appears exactly when selecting would show the lock dialog, but nothing enforces that. It holds only as long as eight expressions are kept identical by hand, each with the right field in it.

The type codes are a second hazard. The cost records are looked up with codes 1 to 4, while the detail screen is opened with 0 to 3, and a comment explains that the second is the first minus one. Those are eight separate literals for one fact. A wrong digit in any of them compiles and quietly opens or locks the wrong track, which is hard to notice when reading such similar blocks.

So I want one description per track and one rule. A private nested enum, DevelopTrack, fits this: the set is closed, each constant carries its type code, action string and panel name, and the loops can run over values() in the order ATK, YEN, EXP, HP. That is the order the present code uses for loading, for labels and for keys, so nothing is reshuffled among the tracks.

The level getter is the one piece that is behaviour and not data, since getAtkLevel, getYenLevel, getExpLevel and getHpLevel are different methods. I let each constant implement getLevelText, which returns "Lv." plus its own level. Making it abstract means a fifth track cannot compile without saying where its level comes from. Returning the finished text also spares me from fixing a numeric type for those getters, because string concatenation is all the screen does with them.

A lighter option is to keep the four fields and pull out a helper taking a record, an action index and a panel name. That shortens the branches, yet the caller still has to pair the right record with the right index four times, and updateWithCurrentEntities has to pair them all over again. Parallel arrays indexed by number have the same weakness in a less readable form. The enum puts the pairing in one place, which is the actual point.

The records themselves should not live in the enum, because constants are shared by the whole process while the fields today belong to the screen instance. I keep them in an instance-level EnumMap called trackDevelopments. It replaces the four fields one for one, and it accepts null values, so if the facade ever returns null for a track the load still completes and the failure surfaces on first use of that record, just as it does with a null field.

The map needs an initializer, which the plain fields did not. That would matter only if a superclass constructor called updateWithCurrentEntities before this class initialises its own state. I consider that ruled out in practice: the method also looks up panels such as atkPan and calls through the result, so it probably could not succeed on a screen whose children do not exist yet.

In onActionPerformed I resolve the track before the chain of branches and use a non-null result as the condition where the ATK branch stands. The lookup compares with the constant's string on the left, so an action that is not a track selection simply yields null and falls through to the emblem, exchange and unhandled branches. A null action still fails on the exitAction comparison that opens the chain. The local has to be final, since the Runnable that opens the detail screen reads it later.

Take a release level of 5 on the YEN record. With the guild at level 4, the present YEN branch evaluates 5 > 4, shows "部隊Lv.5になると$確認できます。", and the YEN key image is visible. Under the new code selectYenAction resolves to YEN, isLocked evaluates the same 5 > 4, the dialog carries the same text, and setVisible receives true. At guild level 5 the comparison is 5 > 5, which is false in both versions, so the image is hidden and the detail screen opens with 1, now computed as the type code 2 minus one.

Labels work out the same way. A guild whose HP level is 3 gets "Lv.3" in the hpPan label today through getHpLevel, and the HP constant produces the same string. I keep the null checks on levelLabel and keyImage independent of each other, so a panel that has only one of the two children still has that one refreshed.

There is one small difference in sequence. Today all four labels are set before any key image, whereas a single loop does the label and then the key for each track. The finished state is identical. It could only be told apart if a panel itself or a track's cost record were missing, because the chained lookup or the lock test throws in both versions, merely with a different subset of panels already updated. I do not think that justifies two loops over the same tracks.

The public surface stays put. Other guild screens fetch this one and call updateAndComeIn() without arguments, and that method keeps its signature and still refreshes before comeIn. The enum, the map and isLocked are all private. The class header and a few comments speak of the four fields, so they have to be reworded to describe the records per track, otherwise they would mislead the next reader.

A test should pin the boundary for every track: with a release level of 5, guild level 4 gives a visible key and the dialog, and guild level 5 gives a hidden key and the detail screen. It should also check that the four select actions open the detail screen with 0, 1, 2 and 3 respectively, using different release levels per record so that a crossed pairing shows up. Finally, an unknown action string should still make onActionPerformed return false.

@@ -1,10 +1,10 @@
 /*
  * Shows a guild development menu with four development tracks (ATK, YEN, EXP, HP) plus emblem and
  * guild-point exchange panels, and routes each selection to another screen.
- * updateWithCurrentEntities loads one cost record per track into the four fields, writes each
- * track's level into its panel label, and shows a key image on any panel whose release level is
- * above the guild's level. onActionPerformed reads those same fields to decide whether a selection
- * is locked, so the fields must be loaded before any select action arrives; updateAndComeIn does
+ * DevelopTrack describes each track once. updateWithCurrentEntities loads one cost record per track
+ * into trackDevelopments, writes each track's level into its panel label, and shows a key image on
+ * any panel whose track is locked. onActionPerformed uses the same isLocked rule for a selection,
+ * so the records must be loaded before any select action arrives; updateAndComeIn does
  * this before showing the screen. Each allowed selection calls getOutAndRun with a Runnable that
  * fetches the next screen from OnTheSpotLoadUIManager by name and opens it. The exchange action
  * first waits for a server reply and only moves on if the reply is OK.
@@ -36,6 +36,9 @@
 import com.veldevo.mmoframework.utils.LogUtil;
 import com.veldevo.mmoframework.utils.ScreenOrientationMode;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class GuildDevelopUI extends HideNShowUI {
     /**
      * Static, so every instance of this screen updates and draws the same background effect
@@ -43,20 +46,69 @@
      */
     private static final UIBackgroundEffect bgEffect = new UIBackgroundEffect(2);
 
-    /** ATKの部隊開発＊のコスト情報 ＊1:ATK, 2:YEN, 3:EXP, 4:HP */
-    private GuildDevelopment atkGuildDevelopment;
-    /** YENの部隊開発＊のコスト情報 ＊1:ATK, 2:YEN, 3:EXP, 4:HP */
-    private GuildDevelopment yenGuildDevelopment;
-    /** EXPの部隊開発＊のコスト情報 ＊1:ATK, 2:YEN, 3:EXP, 4:HP */
-    private GuildDevelopment expGuildDevelopment;
-    /** HPの部隊開発＊のコスト情報 ＊1:ATK, 2:YEN, 3:EXP, 4:HP */
-    private GuildDevelopment hpGuildDevelopment;
+    /** 部隊開発の種別 1:ATK, 2:YEN, 3:EXP, 4:HP */
+    private enum DevelopTrack {
+        ATK(1, "selectAtkAction", "atkPan") {
+            @Override
+            String getLevelText(GuildInformation guildInfo) {
+                return "Lv." + guildInfo.getAtkLevel();
+            }
+        },
+        YEN(2, "selectYenAction", "yenPan") {
+            @Override
+            String getLevelText(GuildInformation guildInfo) {
+                return "Lv." + guildInfo.getYenLevel();
+            }
+        },
+        EXP(3, "selectExpAction", "expPan") {
+            @Override
+            String getLevelText(GuildInformation guildInfo) {
+                return "Lv." + guildInfo.getExpLevel();
+            }
+        },
+        HP(4, "selectHpAction", "hpPan") {
+            @Override
+            String getLevelText(GuildInformation guildInfo) {
+                return "Lv." + guildInfo.getHpLevel();
+            }
+        };
+
+        /** Type code of the track's cost records. The detail screen takes this code minus one. */
+        private final int typeCode;
+        private final String selectAction;
+        private final String panelName;
+
+        DevelopTrack(int typeCode, String selectAction, String panelName) {
+            this.typeCode = typeCode;
+            this.selectAction = selectAction;
+            this.panelName = panelName;
+        }
+
+        /** Text for the level label, for example "Lv.3" when the guild's track level is 3. */
+        abstract String getLevelText(GuildInformation guildInfo);
+
+        /** Returns the track that the action selects, or null if it selects none. */
+        static DevelopTrack findByAction(String action) {
+            for (DevelopTrack track : values()) {
+                if (track.selectAction.equals(action)) {
+                    return track;
+                }
+            }
+            return null;
+        }
+    }
+
+    /** 各部隊開発のコスト情報 */
+    private final Map<DevelopTrack, GuildDevelopment> trackDevelopments =
+            new EnumMap<DevelopTrack, GuildDevelopment>(DevelopTrack.class);
 
     @Override
     public boolean onActionPerformed(UIComponent actionComponent) {
         // Starts as true and becomes false only when the action string matches none of the
         // branches below.
         boolean actionProcessed = true;
+        // Null when the action does not select one of the four development tracks.
+        final DevelopTrack selectedTrack = DevelopTrack.findByAction(actionComponent.action);
 
         // Going back opens guildEditUI with an empty string and null. If the lookup returns null,
         // the runnable opens nothing.
@@ -70,13 +122,13 @@
                     }
                 }
             });
-        } else if (actionComponent.action.equals("selectAtkAction")) {
+        } else if (selectedTrack != null) {
             GuildInformation guildInfo = GuildManager.get().getGuildInfo();
             // The lock test is strict: with a release level of 5, a guild at level 4 gets the
             // "部隊Lv.5" dialog, while a guild at level 5 reaches the detail screen. The test reads
-            // atkGuildDevelopment, so updateWithCurrentEntities must have set it first.
-            if (atkGuildDevelopment.getRelease_guild_level() > guildInfo.getGuildLevel()) {
-                StandardDialogDisplayer.get().showInformationDialog("部隊Lv." + atkGuildDevelopment.getRelease_guild_level() + "になると$確認できます。", true, new DialogResult() {
+            // trackDevelopments, so updateWithCurrentEntities must have filled it first.
+            if (isLocked(selectedTrack, guildInfo)) {
+                StandardDialogDisplayer.get().showInformationDialog("部隊Lv." + trackDevelopments.get(selectedTrack).getRelease_guild_level() + "になると$確認できます。", true, new DialogResult() {
                     @Override
                     public void onDialogClosed(DIALOG_RESULT dialogResult) {
                         if (dialogResult == DIALOG_RESULT.DIALOG_YES) {
@@ -89,75 +141,9 @@
                     public void run() {
                         GuildDevelopDetailUI ui = (GuildDevelopDetailUI) OnTheSpotLoadUIManager.get().getUI("guildDevelopDetailUI");
                         if (ui != null) {
-                            // The detail screen gets the type code minus one: 0 for ATK here, then
-                            // 1 for YEN, 2 for EXP and 3 for HP below.
-                            ui.updateAndComeIn(0);
-                        }
-                    }
-                });
-            }
-        } else if (actionComponent.action.equals("selectYenAction")) {
-            GuildInformation guildInfo = GuildManager.get().getGuildInfo();
-            // Same strict lock test as ATK, using the YEN record loaded with type code 2.
-            if (yenGuildDevelopment.getRelease_guild_level() > guildInfo.getGuildLevel()) {
-                StandardDialogDisplayer.get().showInformationDialog("部隊Lv." + yenGuildDevelopment.getRelease_guild_level() + "になると$確認できます。", true, new DialogResult() {
-                    @Override
-                    public void onDialogClosed(DIALOG_RESULT dialogResult) {
-                        if (dialogResult == DIALOG_RESULT.DIALOG_YES) {
-                        }
-                    }
-                });
-            } else {
-                getOutAndRun(new Runnable() {
-                    @Override
-                    public void run() {
-                        GuildDevelopDetailUI ui = (GuildDevelopDetailUI) OnTheSpotLoadUIManager.get().getUI("guildDevelopDetailUI");
-                        if (ui != null) {
-                            ui.updateAndComeIn(1);
-                        }
-                    }
-                });
-            }
-        } else if (actionComponent.action.equals("selectExpAction")) {
-            GuildInformation guildInfo = GuildManager.get().getGuildInfo();
-            // Same strict lock test, using the EXP record loaded with type code 3.
-            if (expGuildDevelopment.getRelease_guild_level() > guildInfo.getGuildLevel()) {
-                StandardDialogDisplayer.get().showInformationDialog("部隊Lv." + expGuildDevelopment.getRelease_guild_level() + "になると$確認できます。", true, new DialogResult() {
-                    @Override
-                    public void onDialogClosed(DIALOG_RESULT dialogResult) {
-                        if (dialogResult == DIALOG_RESULT.DIALOG_YES) {
-                        }
-                    }
-                });
-            } else {
-                getOutAndRun(new Runnable() {
-                    @Override
-                    public void run() {
-                        GuildDevelopDetailUI ui = (GuildDevelopDetailUI) OnTheSpotLoadUIManager.get().getUI("guildDevelopDetailUI");
-                        if (ui != null) {
-                            ui.updateAndComeIn(2);
-                        }
-                    }
-                });
-            }
-        } else if (actionComponent.action.equals("selectHpAction")) {
-            GuildInformation guildInfo = GuildManager.get().getGuildInfo();
-            // Same strict lock test, using the HP record loaded with type code 4.
-            if (hpGuildDevelopment.getRelease_guild_level() > guildInfo.getGuildLevel()) {
-                StandardDialogDisplayer.get().showInformationDialog("部隊Lv." + hpGuildDevelopment.getRelease_guild_level() + "になると$確認できます。", true, new DialogResult() {
-                    @Override
-                    public void onDialogClosed(DIALOG_RESULT dialogResult) {
-                        if (dialogResult == DIALOG_RESULT.DIALOG_YES) {
-                        }
-                    }
-                });
-            } else {
-                getOutAndRun(new Runnable() {
-                    @Override
-                    public void run() {
-                        GuildDevelopDetailUI ui = (GuildDevelopDetailUI) OnTheSpotLoadUIManager.get().getUI("guildDevelopDetailUI");
-                        if (ui != null) {
-                            ui.updateAndComeIn(3);
+                            // The detail screen gets the type code minus one: 0 for ATK, 1 for YEN,
+                            // 2 for EXP and 3 for HP.
+                            ui.updateAndComeIn(selectedTrack.typeCode - 1);
                         }
                     }
                 });
@@ -278,81 +264,27 @@
     @Override
     public void updateWithCurrentEntities() {
         // 各開発のコストの更新情報を取得する
-        atkGuildDevelopment = GuildDevelopmentFacade.get().findByLevelAndType(1, 1);
-        // All four records are looked up at level 1. The second argument is the type code,
-        // matching the field comments: 1 ATK, 2 YEN, 3 EXP, 4 HP.
-        yenGuildDevelopment = GuildDevelopmentFacade.get().findByLevelAndType(1, 2);
-        expGuildDevelopment = GuildDevelopmentFacade.get().findByLevelAndType(1, 3);
-        hpGuildDevelopment = GuildDevelopmentFacade.get().findByLevelAndType(1, 4);
+        // All four records are looked up at level 1. The second argument is the type code.
+        for (DevelopTrack track : DevelopTrack.values()) {
+            trackDevelopments.put(track, GuildDevelopmentFacade.get().findByLevelAndType(1, track.typeCode));
+        }
 
         // 部隊情報から、各開発のレベルをラベルに反映
         GuildInformation guildInfo = GuildManager.get().getGuildInfo();
 
-        // The label reads "Lv." plus the guild's ATK level, for example "Lv.3" at level 3. It is
-        // skipped when the panel has no levelLabel child.
-        UILabel atkLevelLabel = (UILabel) getChildByName("atkPan").getChildByName("levelLabel");
-        if (atkLevelLabel != null) {
-            atkLevelLabel.setText("Lv." + guildInfo.getAtkLevel());
-        }
-
-        UILabel yenLevelLabel = (UILabel) getChildByName("yenPan").getChildByName("levelLabel");
-        if (yenLevelLabel != null) {
-            yenLevelLabel.setText("Lv." + guildInfo.getYenLevel());
-        }
-
-        UILabel expLevelLabel = (UILabel) getChildByName("expPan").getChildByName("levelLabel");
-        if (expLevelLabel != null) {
-            expLevelLabel.setText("Lv." + guildInfo.getExpLevel());
-        }
-
-        UILabel hpLevelLabel = (UILabel) getChildByName("hpPan").getChildByName("levelLabel");
-        if (hpLevelLabel != null) {
-            hpLevelLabel.setText("Lv." + guildInfo.getHpLevel());
-        }
-
-        // 各モードの解禁レベル(ATK)
-        UIImage atkKeyImage = (UIImage) getChildByName("atkPan").getChildByName("keyImage");
-        // Uses the same comparison as the select action, so the key image appears exactly when
-        // selecting would show the lock dialog. With release 5 and guild level 5, the image is
-        // hidden and the panel opens.
-        if (atkKeyImage != null) {
-            if (atkGuildDevelopment.getRelease_guild_level() > guildInfo.getGuildLevel()) {
-                atkKeyImage.setVisible(true);
-            } else {
-                atkKeyImage.setVisible(false);
-            }
-        }
-
-        // 各モードの解禁レベル(YEN)
-        UIImage yenKeyImage = (UIImage) getChildByName("yenPan").getChildByName("keyImage");
-        // Same visibility rule as ATK, using the YEN record's release level.
-        if (yenKeyImage != null) {
-            if (yenGuildDevelopment.getRelease_guild_level() > guildInfo.getGuildLevel()) {
-                yenKeyImage.setVisible(true);
-            } else {
-                yenKeyImage.setVisible(false);
-            }
-        }
-
-        // 各モードの解禁レベル(EXP)
-        UIImage expKeyImage = (UIImage) getChildByName("expPan").getChildByName("keyImage");
-        // Same visibility rule, using the EXP record's release level.
-        if (expKeyImage != null) {
-            if (expGuildDevelopment.getRelease_guild_level() > guildInfo.getGuildLevel()) {
-                expKeyImage.setVisible(true);
-            } else {
-                expKeyImage.setVisible(false);
-            }
-        }
-
-        // 各モードの解禁レベル(HP)
-        UIImage hpKeyImage = (UIImage) getChildByName("hpPan").getChildByName("keyImage");
-        // Same visibility rule, using the HP record's release level.
-        if (hpKeyImage != null) {
-            if (hpGuildDevelopment.getRelease_guild_level() > guildInfo.getGuildLevel()) {
-                hpKeyImage.setVisible(true);
-            } else {
-                hpKeyImage.setVisible(false);
+        for (DevelopTrack track : DevelopTrack.values()) {
+            // The label is skipped when the panel has no levelLabel child.
+            UILabel levelLabel = (UILabel) getChildByName(track.panelName).getChildByName("levelLabel");
+            if (levelLabel != null) {
+                levelLabel.setText(track.getLevelText(guildInfo));
+            }
+
+            // 各モードの解禁レベル
+            UIImage keyImage = (UIImage) getChildByName(track.panelName).getChildByName("keyImage");
+            // Uses the same rule as the select action, so the key image appears exactly when
+            // selecting would show the lock dialog.
+            if (keyImage != null) {
+                keyImage.setVisible(isLocked(track, guildInfo));
             }
         }
 
@@ -446,8 +378,16 @@
     protected void onXmlPropertiesSet(UIParser uiParser) {
     }
 
+    /**
+     * The one lock rule of this screen, used for both the key images and the select actions. A
+     * track is locked while its release level is above the guild's level, so equal levels open it.
+     */
+    private boolean isLocked(DevelopTrack track, GuildInformation guildInfo) {
+        return trackDevelopments.get(track).getRelease_guild_level() > guildInfo.getGuildLevel();
+    }
+
     public void updateAndComeIn() {
-        // Refreshing before comeIn loads the four development fields and labels, so the lock
+        // Refreshing before comeIn loads the four development records and labels, so the lock
         // checks in onActionPerformed have records to read once the screen is shown.
         updateWithCurrentEntities();
         comeIn();
